Order details can carry itemised fee lines, both what the fee covers and what it excludes, next to the plain feeInfo and feeExclude texts. The bean keeps these two lists, but nothing outside the class can read or set them. The order screens can therefore only show the flat strings. Both lists should be readable and settable the same way as the other lists on the order.

The bean stores fee information in two forms. The flat strings feeExclude and feeInfo have the usual getter and setter pairs. The structured lists feeExcludeLine and feeInfoLine do not. Those lists hold the public nested types FeeExcludeLine and FeeInfoLine, and each of those types has its own getName, getContent and setters. Yet the lists themselves are private and have no accessor, so no other class can get at them. The response is probably filled by reflection when it is parsed, so the data likely lands in the fields but stays unreachable. Tests and callers that build an OrderDetailBean by hand also have no way to put lines into it. Nothing in the class reads these fields either. The missing accessors are the whole defect.

The fix is a getter and setter for each list. I place each pair right after the string accessors it belongs with: getFeeExcludeLine after setFeeExclude, and getFeeInfoLine after setFeeInfo. That keeps each structured form beside its flat counterpart. Another option is to turn the lists into text, for example by joining name and content into feeInfo. That would mix two forms that are meant to stay apart and would change what getFeeInfo returns today. Plain accessors leave every current result alone.

The new accessors follow passengerInfos and refunds. The setter keeps the caller's list, and the getter returns that same list, so changes through either are shared. If the list was never set, the getter returns null. I do not swap null for an empty list, because that would not match the other list getters, and a caller checking for null on refunds should be able to do the same here. The accessor names follow the field names exactly. A reflection-based parser keys on the fields, not the methods, so the stored format does not change. No existing getter changes, so code that now reads getFeeExclude, getFeeInfo or the other fields behaves as before.

Take a response whose feeInfoLine array holds one entry with name "Ticket" and content "Entry only". Today the line is probably parsed into the private list, but the only way to show it is feeInfo, if the server sends that string at all. After the change, getFeeInfoLine() returns a list of size one, and its element's getName() returns "Ticket". For a bean built with new OrderDetailBean() and never filled, getFeeExcludeLine() returns null, just as getRefunds() does.

A test should set a list through setFeeExcludeLine and check that getFeeExcludeLine returns the same instance. It should also check that adding a line through the getter is visible on the next read. The same two checks should run for the feeInfo pair. Further tests should confirm that setting a line list leaves feeExclude and feeInfo untouched, and the reverse, since the comment on the two list fields says neither form is built from the other.

@@ -414,6 +414,18 @@
         this.feeExclude = feeExclude;
     }
 
+    /**
+     * Returns the stored list itself, or null if setFeeExcludeLine never ran; it is not built
+     * from the feeExclude string.
+     */
+    public List<FeeExcludeLine> getFeeExcludeLine() {
+        return feeExcludeLine;
+    }
+
+    public void setFeeExcludeLine(List<FeeExcludeLine> feeExcludeLine) {
+        this.feeExcludeLine = feeExcludeLine;
+    }
+
     public int getInited() {
         return inited;
     }
@@ -526,6 +538,18 @@
 
     public void setFeeInfo(String feeInfo) {
         this.feeInfo = feeInfo;
+    }
+
+    /**
+     * Returns the stored list itself, or null if setFeeInfoLine never ran; it is not built from
+     * the feeInfo string.
+     */
+    public List<FeeInfoLine> getFeeInfoLine() {
+        return feeInfoLine;
+    }
+
+    public void setFeeInfoLine(List<FeeInfoLine> feeInfoLine) {
+        this.feeInfoLine = feeInfoLine;
     }
 
     public int getReturnQuantity() {
